When a rotation value arrives for a device, the orientation handler folds the four possible values into two, so reverse landscape is handled as landscape and reverse portrait as portrait. Devices with known orientation issues then get the wrong landscape transform when turned to reverse landscape, and a turn straight from landscape to reverse landscape is ignored altogether. A received rotation should be honoured as all four orientations, with `getOrientation()` reporting 2 and 3 where they apply. Landscape must still mean landscape or reverse landscape only, and reverse portrait must never be reported or locked as landscape.

The handler has two sources for the orientation: a reading from the device, and a rotation value pushed in through `onValueChanged`. The second wins over any other indicator once it is received. The trouble is that `onValueChanged` takes the incoming value modulo 2 before doing anything else, and its own comment admits that 3 is treated as 1 and 2 as 0. The winning source is therefore the less precise one.

That loss matters because the transform selection does distinguish the cases. For devices with `hasOrientationIssues`, orientation 1 gives a landscape transform of `Rotation._0` and orientation 3 gives `Rotation._180`. A received 3 is reduced to 1, passed to `setOrientation` as 1, and so ends up at `Rotation._0`. The branch for 3 can never be chosen on the strength of a received rotation, and the landscape picture is probably upside down on such a device.

There is a second effect in the same method. The repeat check compares the reduced value with the stored override. If the device sits at 1 and is turned to 3, the new value reduces to 1, equals the override, and the method returns before anything is updated. The same happens between 0 and 2. The check itself is sensible, since it avoids needless reconfiguration, but it should compare real rotations.

Simply dropping the modulo is not enough, because other lines have come to rely on the override being only 0 or 1. `isLandscape` returns `rotationOverride > 0`, and `onValueChanged` uses the same comparison both for `setLandscape` and for locking the injector. With a stored 2, all three would call reverse portrait landscape. `updateLandscape` asks a different question, `rotationOverride%2==1`, which is false for 2, so the handler would contradict itself.

I therefore want one definition of landscape for a rotation value, true for `ORIENTATION_1` and `ORIENTATION_3` and false for everything else, and I want every place that interprets the override to use it. For 0 and 1 it agrees with both existing tests, so nothing shifts for the two values the override normally holds today. Correcting each comparison by hand would also work, but two different spellings of the same question are exactly what makes this field awkward to widen.

The incoming value still needs some reduction. Today 4 becomes 0 and 5 becomes 1, and I see no reason to start rejecting such values, so non-negative input is taken modulo 4. Negative input needs more care, because -1 is the marker for no override. Java's remainder keeps the sign, so -1 stays -1 under the present code and effectively withdraws the override, while -2 gives 0. A plain modulo 4 would turn -2 into -2, which is neither a rotation nor the marker. Keeping modulo 2 for negatives leaves their results exactly as they are.

Take a device with orientation issues that receives 3 while no override is set. At present the override becomes 1, the orientation passed on is 1, and the landscape transform chosen for it is `Rotation._0`. With the new behaviour the override and orientation are both 3, the landscape test is true, the injector is still locked with `true`, and the transform chosen is `Rotation._180`. If 1 then arrives, it differs from 3 and is processed, where today it is dropped as a repeat.

Now take a received 2 with an override of 1 in place. Today it reduces to 0, so landscape is false and the injector is unlocked. Afterwards the override is 2, `isLandscape` is false, `updateLandscape` sets false as well, and `setLocked` still gets `false`. The only outward difference is that the orientation is 2 rather than 0. That is the visible change for anyone reading `getOrientation()`: code comparing it with 1 alone to detect landscape would now miss 3, so its users should be checked. The device class that compares element centres with `getHeight()` and `getWidth()` is not concerned, as neither value is touched.

I leave the choice of transforms itself alone. The branch for orientation 3 already says what I need; it only has to be reachable from a received value. A short remark there is worthwhile, because the dependency on an unreduced rotation is easy to break again. The comments that describe the override as zero against non-zero, or as reduced to 0 or 1, have to change along with the behaviour.

A test should send 0 to 3 in turn to a fresh handler and pin down `getOrientation()` as the same number and `isLandscape()` as false, true, false, true. It should also cover 1 followed by 3, checking that the configured flag is cleared by the second value and not by a repeated 3. Sending -1 after 1 should still leave landscape false, and 4 should still act as 0.

@@ -82,7 +82,11 @@
      */
     UiAutomatorScreenInjector injector = null;
 
-	/** If rotation value is received, overrides any other indicator */
+	/**
+	 * If rotation value is received, overrides any other indicator.
+	 * Holds the full rotation (0-3, same meaning as {@link #orientation}),
+	 * or -1 while there is no override.
+	 */
     private int rotationOverride = -1;
     
     private static final int ORIENTATION_0 = 0;
@@ -262,10 +266,20 @@
      * @return {@code true} if the orientation is landscape, {@code false} if it is portrait.
      */
 	public boolean isLandscape() {
-        // With an override, any non-zero value means landscape.
+        // With an override, only landscape and reverse landscape count as landscape.
         if(rotationOverride==-1) return landscape;
         else
-        	return rotationOverride > 0;
+        	return isLandscapeRotation(rotationOverride);
+    }
+
+    /**
+     * Tells whether a rotation value stands for one of the two landscape orientations.
+     *
+     * @param rotation	the rotation value (0-3), or -1 for no rotation
+     * @return {@code true} for landscape and reverse landscape, {@code false} otherwise.
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+    	return rotation == ORIENTATION_1 || rotation == ORIENTATION_3;
     }
 
     public int getOrientation() {
@@ -317,6 +331,8 @@
 			if(orientation==1) {
 				landscapeTransform = Rotation._0;
 			} else if(orientation==3) {
+				// Reverse landscape, either read from the device or received as a rotation value;
+				// a received 3 must therefore get here without being reduced to 1.
 				landscapeTransform = Rotation._180;
 			} else {
 				landscapeTransform = Rotation._0;
@@ -431,9 +447,9 @@
 	 * @param newHeight new screen height
 	 */
 	private void updateLandscape(double newWidth, double newHeight) {
-		// With an override, odd values mean landscape, e.g. 1 gives true and 0 gives false.
+		// With an override, 1 and 3 mean landscape, 0 and 2 mean portrait.
 		if(rotationOverride!=-1) {
-			this.landscape = (rotationOverride%2==1);
+			this.landscape = isLandscapeRotation(rotationOverride);
 			return;
 		}
 		
@@ -456,19 +472,33 @@
 		}
 	}
 
+	/**
+	 * Reduces a received value to a rotation, keeping all four orientations apart.
+	 *
+	 * @param value	the received value
+	 * @return the rotation (0-3); a negative value gives 0 if even and -1 (no override) if odd
+	 */
+	private static int toRotation(int value) {
+		if(value < 0) {
+			return value%2;
+		}
+		return value%4;
+	}
+
 	@Override
 	public void onValueChanged(int newValue) {
-		// The value is reduced to 0 or 1, so 3 is treated as 1 and 2 as 0.
-		int newRotationOverride = (newValue)%2;
+		// Reverse portrait (2) and reverse landscape (3) are kept as they are.
+		int newRotationOverride = toRotation(newValue);
 		// Repeated values are ignored so the handler is not reconfigured needlessly.
 		if(newRotationOverride == this.rotationOverride) return;
 				
 		this.log.debug("Rotation recieved "+newRotationOverride);
 		
 		this.rotationOverride = newRotationOverride;
-		setLandscape((this.rotationOverride > 0));
-		
-		if(injector!=null) injector.setLocked(this.rotationOverride > 0);
+		boolean landscapeRotation = isLandscapeRotation(this.rotationOverride);
+		setLandscape(landscapeRotation);
+		
+		if(injector!=null) injector.setLocked(landscapeRotation);
 		
 		setOrientation(rotationOverride);
 		// Clears the configured flag so the next configureOnce call recomputes the transforms with
